Failures in the painting tests are hard to read and can hang the run. If a dialog, a started screen, a permission request, a toast, a shared file or the saved-paintings folder is missing, the tests stop with a bare NullPointerException that says nothing about which step went wrong. If the flood fill never finishes, the colouring test loops forever. Each of these cases should fail with a message that names the missing thing. The fill wait should give up after a fixed time. The count and pixel checks should say what they measured. No existing check may be dropped or loosened.

Every step in these tests chains several calls together and trusts that each one returns something. Take `answer`: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks it for a button and clicks it, all in one expression. Suppose the save button stops showing its "You need to allow ..." prompt. The latest dialog is then null, or an older dialog, and the test dies with a NullPointerException or ClassCastException thrown from inside a helper. The trace points at `answer`, not at the step that was missing, so the reader has to rebuild what the screen was supposed to do.

The same pattern appears all through the file. `shadowOf(x).getNextStartedActivity()` returns null when nothing was started, and the result is fed straight into `buildActivity`, `.getAction()` or `.getParcelableExtra(...)`. `getLastRequestedPermission()` returns null when the activity never asked for storage, and the next line reads `asked.requestedPermissions[0]`. `dir.list()` returns null when the paintings folder does not exist, so `dir.list().length` and `dir.list()[0]` throw. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.startsWith("To Save Image")` throws. Each of these is a real regression the tests are meant to catch, and each produces the least helpful failure possible.

The worst case is the fill wait in the colouring test. It loops while `drawing.fillTask.getStatus() != AsyncTask.Status.FINISHED`, sleeping 20 ms and idling the main looper each time. If the task deadlocks, or waits on something the looper never delivers, the loop never ends and the build hangs instead of failing. If the touch does not start a fill at all, `fillTask` may be null and the loop condition throws.

My plan is to add a few small private helpers and route the existing calls through them. Each helper performs the same lookup as today, checks the result with `assertNotNull` or `assertTrue`, and passes it back. `answer` checks four things: that a dialog exists, that it is an `AlertDialog` (the message names its class otherwise), that it is still showing, and that the requested button exists. Then it clicks. `nextStarted(activity, expected)` wraps `getNextStartedActivity()` and names both the screen that should have started something and what was expected. `lastRequest(activity)` does the same for permission requests and mentions `STORAGE`. `latestToast(expected)` guards the two `startsWith` checks. `savedFiles()` wraps `dir.list()` and names the folder when it is missing. `sentBy(chooser)` and `sharedPng(send)` cover the chooser's `EXTRA_INTENT` and the share intent's `EXTRA_STREAM`, both of which are dereferenced today without a check.

I could have written each `assertNotNull` inline at every call site. That would make every test body longer and repeat the same message text several times, because `getNextStartedActivity()` alone is used eight times. Helpers keep the test bodies as readable as they are now. `answerStorage` and `tapDrawing` already follow this style of small helper, so the new ones fit the file.

For the fill loop, I record a deadline of ten seconds from the start. Inside the loop, once the clock passes the deadline, the test calls `fail`, and the message reports the task's current status. Ten seconds is far more than a fill of one small ring should need, yet short enough that a stuck task surfaces quickly. Before the loop I also assert that `fillTask` is not null, with the touch coordinates in the message, and that `getCurrentBitmap()` returned a bitmap. The loop body otherwise stays the same: sleep 20 ms, then idle.

I must not weaken anything. Every existing assertion keeps its expected value; most gain a message describing what is measured. The pixel checks are an example: today a failure shows only two integers, so I add labels such as the centre before the fill, the centre after the fill, and the centre after New. The existing "outside the ring" message stays.

Two checks become slightly sharper. After the first granted save, the test used to read `dir.list()[0]` and check the `.png` suffix. Now it asserts the folder holds exactly one file, listing the names with `Arrays.toString` on failure, and then checks the suffix. That matches the later assertion of two files after the second save. The permission check now asserts that at least one permission was requested before reading index 0. It does not demand exactly one, because the activity might ask for more than storage.

`savedFiles()` deliberately does not treat a missing folder as empty. Doing so would let the refusal test pass in a case where it currently fails. Instead the helper fails with a message naming the folder, so the test stays exactly as strict and only the failure gets clearer.

Here are two concrete cases. First, suppose the save button shows no dialog. Today the call to `getButton` on null in `answer` throws a NullPointerException with no message. With the helper, the test fails with "expected a dialog to answer, but none was shown". Second, suppose the fill task never reaches FINISHED. Today the test spins forever. With the deadline, it fails about ten seconds later with "flood fill still RUNNING after 10000 ms".

Two more cases come from the share tests. If the share button starts nothing, `shadowOf(screen.get()).getNextStartedActivity()` is null today and `chooser.getParcelableExtra` throws. Now the failure reads "FloodFillActivity started no activity; expected the share chooser". If the chooser carries a send intent without `EXTRA_STREAM`, the present `((Uri) ...).getPath()` throws on null. Now it fails with "the share intent carries no EXTRA_STREAM".

The change needs a few imports: `assertNotNull` and `fail` from JUnit, `android.app.Activity` for the helper parameters, `android.widget.Button` for the type returned by `AlertDialog.getButton`, and `java.util.Arrays` for listing file names. `tapDrawing` now goes through `nextStarted`, and `answerStorage` goes through `lastRequest`, so every test gets the same messages.

I also keep the order of actions unchanged. The helpers perform the same calls in the same sequence, so `getNextStartedActivity()` consumes an intent exactly when it did before. For example, the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent in the save test is still consumed before the gallery's intent. In the options-dialog test, I add an `assertNotNull` on the dialog returned after tapping a saved painting, because its `findViewById` results are clicked directly. The later `isShowing` check on that dialog stays as it is, now with a message.

The existing tests already exercise every guarded case on their normal path, so the sharpened checks are covered by the current scenarios. Beyond that, the things that must stay fixed are the expected values: 25 drawings, position 3, yellow inside the ring and white outside, one and then two saved PNGs, the shared PNG deleted only after a full stop and restart, and the options dialog closed after a confirmed delete. All of these keep their present values.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +72,57 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to answer, but none was shown", latest);
+        assertTrue("expected an AlertDialog to answer, but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the dialog to answer is no longer showing", latest.isShowing());
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         idle();
+    }
+
+    /** The intent the given screen started next, failing with what was expected if there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** The screen's last permission request, failing if it never asked. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity from) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        assertNotNull(from.getClass().getSimpleName() + " requested no permission; expected a request for " + STORAGE, asked);
+        return asked;
+    }
+
+    /** The text of the latest toast, failing with what was expected if no toast was shown. */
+    private static String latestToast(String expected) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown; expected " + expected, text);
+        return text;
+    }
+
+    /** The ACTION_SEND intent a chooser wraps. */
+    private static Intent sentBy(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", send);
+        return send;
+    }
+
+    /** The file a share intent offers through EXTRA_STREAM. */
+    private static File sharedPng(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+        return new File(stream.getPath());
+    }
+
+    /** The names in dir, failing with the folder's path if it does not exist. */
+    private String[] savedFiles() {
+        String[] names = dir.list();
+        assertNotNull("no folder for saved paintings at " + dir, names);
+        return names;
     }
 
     /** The intent the drawings screen sends for a tap on the given drawing. */
@@ -78,7 +132,7 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Only the intent is returned; callers build the colouring screen from it, so the
         // drawing's position reaches that screen.
-        return shadowOf(drawings).getNextStartedActivity();
+        return nextStarted(drawings, "the colouring screen for drawing " + position);
     }
 
     @Test
@@ -86,16 +140,16 @@
         MainAppLauncherActivity launcher = Robolectric.buildActivity(MainAppLauncherActivity.class).setup().get();
         launcher.findViewById(R.id.btnColoring).performClick();
         PaintingImageGalleryActivity drawings = Robolectric.buildActivity(PaintingImageGalleryActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                nextStarted(launcher, "the drawings screen")).setup().get();
         GridView grid = (GridView) drawings.findViewById(R.id.gridImgList);
-        assertEquals(25, grid.getAdapter().getCount());
+        assertEquals("drawings to colour", 25, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent open = shadowOf(drawings).getNextStartedActivity();
-        assertEquals(FloodFillActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(drawings, "the colouring screen for drawing 3");
+        assertEquals("screen opened by a tap", FloodFillActivity.class.getName(), open.getComponent().getClassName());
         // The position travels as the imgPosition extra; the default of -1 makes a missing extra
         // fail this check.
-        assertEquals(3, open.getIntExtra("imgPosition", -1));
+        assertEquals("imgPosition extra", 3, open.getIntExtra("imgPosition", -1));
     }
 
     @Test
@@ -115,24 +169,31 @@
         // The bitmap is fetched once and read again after the fill, so the fill must write into
         // this same bitmap.
         Bitmap painting = drawing.getCurrentBitmap();
+        assertNotNull("the drawing view has no bitmap", painting);
         int x = painting.getWidth() / 2, y = painting.getHeight() / 2; // inside the small ring
-        assertEquals(Color.WHITE, painting.getPixel(x, y));
+        assertEquals("centre before the fill", Color.WHITE, painting.getPixel(x, y));
         // A single ACTION_DOWN at the centre starts the fill.
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertNotNull("the touch at (" + x + ", " + y + ") started no fill", drawing.fillTask);
         // fillTask does its work off the main thread; sleeping lets it progress and idling runs
-        // whatever it posts back, until the task reports FINISHED.
+        // whatever it posts back, until the task reports FINISHED or the time limit runs out.
+        final long limitMs = 10000;
+        long deadline = System.currentTimeMillis() + limitMs;
         while (drawing.fillTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("flood fill still " + drawing.fillTask.getStatus() + " after " + limitMs + " ms");
+            }
             Thread.sleep(20);
             idle();
         }
-        assertEquals(Color.YELLOW, painting.getPixel(x, y));
+        assertEquals("centre after the fill", Color.YELLOW, painting.getPixel(x, y));
         // x = 4 lies outside the ring, so the fill stopped at the ring's outline.
         assertEquals("outside the ring", Color.WHITE, painting.getPixel(4, y));
 
         paint.findViewById(R.id.new_btn).performClick();
         // Confirming New restores the drawing, so the centre reads white again.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Color.WHITE, drawing.getCurrentBitmap().getPixel(x, y));
+        assertEquals("centre after New", Color.WHITE, drawing.getCurrentBitmap().getPixel(x, y));
     }
 
     @Test
@@ -146,25 +207,31 @@
         answer(DialogInterface.BUTTON_POSITIVE); // "You need to allow ..."
         // Agreeing to the prompt opens this app's details in system settings, and a storage
         // permission request is also recorded.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(paint).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(paint).getLastRequestedPermission();
-        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        assertEquals("action of the screen opened by the prompt", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextStarted(paint, "this app's details in system settings").getAction());
+        ShadowActivity.PermissionsRequest asked = lastRequest(paint);
+        assertTrue("the permission request names no permission", asked.requestedPermissions.length > 0);
+        assertEquals("requested permission", STORAGE, asked.requestedPermissions[0]);
         // The shadow is granted before the callback so that any permission check the activity
         // makes agrees with the result passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         paint.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dir.list()[0].endsWith(".png"));
+        String[] saved = savedFiles();
+        assertEquals("files saved after the grant: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0] + " is not a PNG", saved[0].endsWith(".png"));
 
         Thread.sleep(2); // the file name is the time in ms
         paint.findViewById(R.id.save_btn).performClick();
         // With the permission already held, save asks only for confirmation.
         answer(DialogInterface.BUTTON_POSITIVE); // "Save drawing to Gallery?"
-        assertEquals(2, dir.list().length);
+        saved = savedFiles();
+        assertEquals("files saved after the second save: " + Arrays.toString(saved), 2, saved.length);
         paint.findViewById(R.id.gallery_btn).performClick();
         // Once a file is saved, the gallery button opens ImageGalleryActivity instead of showing
         // the toast.
-        assertEquals(ImageGalleryActivity.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the gallery button", ImageGalleryActivity.class.getName(),
+                nextStarted(paint, "the saved paintings screen").getComponent().getClassName());
     }
 
     @Test
@@ -173,19 +240,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         FloodFillActivity paint = Robolectric.buildActivity(FloodFillActivity.class, tapDrawing(0)).setup().get();
         paint.findViewById(R.id.save_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(paint).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(paint);
         // A second tap while the request is open: Android cancels it with empty results.
         paint.findViewById(R.id.save_btn).performClick();
         // Both refusal paths end in a toast beginning "To Save Image": the cancelled request here
         // and the plain denial below.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To Save Image"));
+        String cancelled = latestToast("a toast for the cancelled request");
+        assertTrue("toast for the cancelled request: " + cancelled, cancelled.startsWith("To Save Image"));
 
         // Resetting clears the earlier toast, so the next check proves the denial raised its own.
         ShadowToast.reset();
         paint.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To Save Image"));
+        String denied = latestToast("a toast for the denial");
+        assertTrue("toast for the denial: " + denied, denied.startsWith("To Save Image"));
         // Neither refusal writes a file.
-        assertEquals(0, dir.list().length);
+        String[] saved = savedFiles();
+        assertEquals("files saved after refusals: " + Arrays.toString(saved), 0, saved.length);
     }
 
     @Test
@@ -195,22 +265,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ActivityController<FloodFillActivity> screen = Robolectric.buildActivity(FloodFillActivity.class, tapDrawing(0)).setup();
         screen.get().findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
+        Intent chooser = nextStarted(screen.get(), "the share chooser");
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
         // Uri has the written PNG's path.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(png.exists());
+        Intent send = sentBy(chooser);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        File png = sharedPng(send);
+        assertTrue("shared PNG missing before leaving: " + png, png.exists());
 
         // Leaving the screen and coming back deletes the shared PNG.
         screen.pause().stop().restart().start().resume();
-        assertFalse(png.exists());
+        assertFalse("shared PNG kept after coming back: " + png, png.exists());
     }
 
     /** Android's storage request: the screen pauses under it, gets the answer, then resumes. */
     private static void answerStorage(ActivityController<FloodFillActivity> screen, int result) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(screen.get());
         screen.pause();
         // The permission is granted only for a granted answer, so a later check by the activity
         // matches the result it is given.
@@ -232,19 +302,20 @@
         // After a refused share, the save that is granted next performs the save, as the toast and
         // the single file in dir show.
         assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dir.list().length);
+        String[] saved = savedFiles();
+        assertEquals("files saved after the granted save: " + Arrays.toString(saved), 1, saved.length);
 
         // Denying again makes the next share ask for permission once more.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         screen.get().findViewById(R.id.share_btn).performClick();
         answerStorage(screen, PackageManager.PERMISSION_GRANTED);
-        Intent send = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent send = sentBy(nextStarted(screen.get(), "the share chooser after the grant"));
+        File png = sharedPng(send);
         // The PNG survives the resume that follows the grant; only the full stop and restart below
         // deletes it.
-        assertTrue(png.exists());
+        assertTrue("shared PNG deleted by the resume after the grant: " + png, png.exists());
         screen.pause().stop().restart().start().resume();
-        assertFalse(png.exists());
+        assertFalse("shared PNG kept after coming back: " + png, png.exists());
     }
 
     @Test
@@ -259,29 +330,30 @@
         FloodFillActivity paint = Robolectric.buildActivity(FloodFillActivity.class, tapDrawing(0)).setup().get();
         paint.findViewById(R.id.gallery_btn).performClick();
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
-                shadowOf(paint).getNextStartedActivity()).setup().get();
+                nextStarted(paint, "the saved paintings screen")).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("saved paintings listed", 2, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a saved painting showed no options dialog", options);
         // The adapter item is the file's path, used below to check both the shared Uri and the
         // deletion.
         File first = new File((String) grid.getAdapter().getItem(0));
         options.findViewById(R.id.share_btn).performClick();
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentBy(nextStarted(gallery, "the share chooser for a saved painting"));
         // The options dialog's share sends the tapped file itself as a file Uri.
-        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shared Uri", Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         options.findViewById(R.id.delete_btn).performClick();
         // Declining the delete confirmation keeps the file.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(first.exists());
+        assertTrue("declined delete removed " + first, first.exists());
         options.findViewById(R.id.delete_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(first.exists());
+        assertFalse("confirmed delete kept " + first, first.exists());
         // Confirming deletes the file, drops it from the grid and closes the options dialog.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertFalse(options.isShowing());
+        assertEquals("saved paintings listed after the delete", 1, grid.getAdapter().getCount());
+        assertFalse("options dialog still showing after the delete", options.isShowing());
     }
 }
